When the suggestion table is filled and several installed packages share one process, real_app_name keeps the proper case of the first app's label only. Every later label is stored in lower case, so the column that should hold the real names holds a mixture, such as "Mail, mail widgets". Real names should keep the case of every label. The five core processes are also spelled out twice, once for their label and once for the closing bracket, and should be described in one place. Search text, row order and the other columns stay the same, and tables that already exist are not rebuilt.

The fault sits in the merge branch of the loop over the installed packages. When a process is met for the first time, the row gets suggest_text_1 from name.toLowerCase() and real_app_name from name as it stands. When the same process turns up again, the branch reads both columns back out of the ContentValues and extends each of them with name.toLowerCase(). For suggest_text_1 that is right, because that column is lowercased from the start. For real_app_name it is wrong, because only the first label survives in its own case.

A plain example is two packages in the process com.example.mail, labelled "Mail" and "Mail Widgets" and met in that order. Under the present lines suggest_text_1 becomes "mail, mail widgets" and real_app_name becomes "Mail, mail widgets". I want the first to stay exactly so and the second to read "Mail, Mail Widgets".

The core processes show the same thing with brackets around it. Take the process system with the labels "Android System" and "Settings". Today the row starts as "System-Server [Android System", is extended with ", settings" and is closed later, so real_app_name ends as "System-Server [Android System, settings]". It should end as "System-Server [Android System, Settings]", while suggest_text_1 remains "system-server [android system, settings]".

The smallest cure is to drop one toLowerCase() call, or strictly two, since the branch after the open bracket has its own. I don't want to stop there, because the cause is the shape of the code. The same text is built twice in parallel, in two columns, with two copies of the separator rule, and the copies have to agree on everything except case. That is how the lowercasing slipped into the wrong one. If the name is built once and the lowercase form is derived from it at the end, the two columns cannot drift apart again.

The core processes suffer from a similar split. One chain of comparisons adds the opening part, such as "Android-Phone [", and a separate nest of conditional expressions after the loop decides which rows get the closing "]". Both must name the same five processes. Adding a sixth to the first and forgetting the second would store an unclosed bracket. I am rewriting this stretch anyway, so a single map from process name to label, CORE_PROCESS_LABELS, should serve both decisions.

So I introduce a small private class, ProcessRow, that stands for one row while packages are being collected. Its constructor looks up the process in the map once, remembers whether it is a core one and starts the name with either the label alone or the core label, a space, an open bracket and the label. addLabel extends the name. toValues closes the bracket if the row is a core one, and fills the ContentValues, lowercasing only suggest_text_1.

I considered keeping ContentValues as the working object and only adding helper methods. That would still mean reading strings back by column name in order to extend them, and a second pass over the rows for the brackets. A plain object with a String field says more clearly that the row is unfinished until toValues is called, and the column names then sit together in one method.

The lookup changes too. At present a HashSet answers whether a process is known, and then the list of rows is walked to find the matching one. A map from process name to ProcessRow answers both questions in one step. It has to be a LinkedHashMap: rows are inserted by iterating the collection and _id is presumably handed out in that order, so a plain HashMap would shuffle the ids on a fresh table. With insertion order kept, the first process met is still the first row inserted. The map of core labels is only ever looked up by key, so an ordinary HashMap is enough there.

One odd rule needs care. The present merge branch leaves out the ", " when the text so far ends with "[". Since the first label is already appended after the bracket, this matters only if that label is empty or some label itself ends in "[". With a core process whose first label is empty and whose second is "Phone", today's suggest_text_1 for com.android.phone is "android-phone [phone]". Appending the separator without the check would give "android-phone [, phone]". I keep the check in addLabel, so that case gives the same search text as before.

Moving the lowercasing to the end deserves a thought as well, because the present code lowercases each label separately and the new code lowercases the joined text. Case conversion can depend on neighbouring letters in a few scripts, but here the pieces are separated by a comma and a space or by a bracket, so the context of each label's letters does not change. Both forms use the default locale, as now. The result for suggest_text_1 should therefore be identical.

The icon column must keep coming from the first package of a process. Today suggest_icon_1 is set only when the row is created, and later packages don't touch it. Passing packageName to the constructor and giving addLabel nothing but the label preserves that. suggest_text_2 stays the shared resource string, handed to toValues as it was put in each row before.

After that, items2Clean has no purpose. It clears a local list right before the method returns, when the list is about to become unreachable anyway, and the list itself no longer exists. It is private, so nothing outside can depend on it. The insertion loop keeps its body: each ProcessRow is turned into a ContentValues called row, and the message before the insert reads suggest_text_1 from it just as before.

Existing installations are a deliberate limit. The helper opens its file at schema version 1, and onUpgrade runs only when that number rises. Raising it would bring the corrected case to old tables, but it would also rebuild them, and the provider that owns this helper passes inserts, updates and deletes through it, so such changes could be lost. A difference in letter case isn't worth that. Old tables keep their text and newly created ones get the better names. Anything comparing real_app_name exactly against the mixed form would notice, though it probably serves only as a display name; that is worth a quick check.

A test should fill a fresh table from a faked package list and read it back. It should pin both columns for an ordinary shared process and for a core one, using the values above, and also a core process with a single package, where "Phone" in com.android.phone gives "Android-Phone [Phone]". It should check that the icon is the first package's name, that rows follow the order in which processes are first met, and that an empty first label in a core process leaves no stray comma. A loop over all five core processes checking for a closing "]" would guard the part that used to be written twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of search suggestions built from the installed packages and serves query,
  * update, delete and insert calls on it. On creation the table gets one row per process: packages
- * sharing a process are merged into that row, and five core processes are labelled and bracketed;
+ * sharing a process are merged into that row, whose real name keeps the case of every label while
+ * its search text is lowercased, and five core processes are labelled and bracketed;
  * an upgrade drops and rebuilds the table. Each data method counts itself in, takes the read or
  * write lock, fetches the shared writable handle, and in finally releases the lock and counts
  * itself out, so the handle is closed once no call is left. Failures are logged; query then
@@ -25,9 +26,10 @@
 import eu.mirirel.R;
 import eu.mirirel.codec.Logger;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,6 +37,17 @@
 @SuppressLint("DefaultLocale")
 public class SuggestionDatabaseHelper extends SQLiteOpenHelper{
 	private static final String TAG = SuggestionDatabaseHelper.class.getSimpleName();
+
+	// Labels of the core android processes; the apps of such a process follow in square brackets.
+	private static final Map<String, String> CORE_PROCESS_LABELS = new HashMap<String, String>();
+	static{
+		CORE_PROCESS_LABELS.put("android.process.media", "Android-Media");
+		CORE_PROCESS_LABELS.put("android.process.acore", "Android-aCore");
+		CORE_PROCESS_LABELS.put("com.android.phone", "Android-Phone");
+		CORE_PROCESS_LABELS.put("com.google.process.gapps", "Google-Core");
+		CORE_PROCESS_LABELS.put("system", "System-Server");
+	}
+
 	private Context context;
 
 	public SuggestionDatabaseHelper(Context context) {
@@ -90,14 +103,12 @@
 		final PackageManager pm = context.getPackageManager();
 		final List<PackageInfo> pinfo = pm.getInstalledPackages(0);
 
-		/*set to get small list of processes which 'sub-processes' should be merged & 
-		  list to save <contentvalues>*/
-		final HashSet<String> processNameSet = new HashSet<String>();
-		final List<ContentValues> values = new ArrayList<ContentValues>();
-
-		String name = ""; 
+		// Rows by process name; the linked map keeps the order in which processes are first met.
+		final Map<String, ProcessRow> rows = new LinkedHashMap<String, ProcessRow>();
+
+		String name = "";
 		String proc = "";
-		ContentValues item = null;
+		ProcessRow entry = null;
 
 		// A process shared by several packages ends up as one row: the first package creates it,
 		// and each later one only extends that row's text.
@@ -106,79 +117,16 @@
 			name = pm.getApplicationLabel(pinfo.get(i).applicationInfo).toString();
 
 			//process-name merging if needed (subprocesses for one application)
-			if(processNameSet.contains(proc)){
-				for(ContentValues row : values){
-					if(row.getAsString("process_name").equals(proc)){
-						String str = row.getAsString("suggest_text_1");
-						if(str.endsWith("[")){
-							str += name.toLowerCase(); 
-						}else{
-							str  += ", "+ name.toLowerCase();
-						}
-						row.put("suggest_text_1", str);
-
-						// real_app_name gets the same lowercased addition, so it keeps the first
-						// label's case but not that of later labels.
-						str = row.getAsString("real_app_name");
-						if(str.endsWith("[")){
-							str += name.toLowerCase();
-						}else{
-							str += ", "+ name.toLowerCase();
-						}
-						row.put("real_app_name", str);
-						break;
-					}
-				}
-			} else {
-				//add "android" for core android processes!
-				if(proc.equals("android.process.media"))
-					name = "Android-Media ["+name;
-				else if(proc.equals("android.process.acore"))
-					name = "Android-aCore ["+name;
-				else if(proc.equals("com.android.phone"))
-					name = "Android-Phone ["+name;
-				else if(proc.equals("com.google.process.gapps"))
-					name = "Google-Core ["+name;
-				else if(proc.equals("system"))
-					name = "System-Server ["+name;
-
-				//create temp. ContentValues item
-				item = new ContentValues();
-
-				// Only suggest_text_1 is lowercased; suggest_icon_1 holds the package name rather
-				// than an icon resource.
-				item.put("suggest_text_1", name.toLowerCase());
-				item.put("suggest_text_2", textReal);
-				item.put("real_app_name", name);
-				item.put("suggest_icon_1", pinfo.get(i).packageName);
-				item.put("process_name", proc);
-				values.add(item);
-				// Recording the process here sends later packages with the same process into the
-				// merge branch.
-				processNameSet.add(pinfo.get(i).applicationInfo.processName);
-			}
-		}
-
-		//ENDING GROUPS ([,[,...,])
-		for(ContentValues row : values){
-			proc = row.getAsString("process_name");
-			// Must name the same five processes as the prefix branch so that each bracket opened
-			// there is closed, e.g. "system-server [android system, settings]".
-			boolean sys = (proc.equals("android.process.media") ? true : 
-				(proc.equals("android.process.acore") ? true : 
-					(proc.equals("com.android.phone") ? true : 
-						(proc.equals("com.google.process.gapps") ? true : 
-							(proc.equals("system") ? true : false)))));
-			if(sys){	
-				String str = row.getAsString("suggest_text_1");
-				row.put("suggest_text_1", str+"]");
-				str = row.getAsString("real_app_name");
-				row.put("real_app_name", str+"]");
-			}
+			entry = rows.get(proc);
+			if(entry == null)
+				rows.put(proc, new ProcessRow(proc, name, pinfo.get(i).packageName));
+			else
+				entry.addLabel(name);
 		}
 
 		//insert values into database
-		for(ContentValues row : values){
+		for(ProcessRow process : rows.values()){
+			ContentValues row = process.toValues(textReal);
 			Logger.info(TAG, "filling for process: ["+row.getAsString("suggest_text_1")+"]");
 			// The null-column argument lets SQLite insert a row even if it would otherwise be
 			// empty; a failed row is logged and the loop continues with the next one.
@@ -187,12 +135,6 @@
 			if(x==-1)
 				Logger.error(TAG, "fillEmptyDatabase - can't insert row for application: ["+row.getAsString("suggest_text_1")+"]");
 		}
-		// Runs after every row is inserted and empties the temporary list.
-		items2Clean(values);
-	}
-
-	private void items2Clean(final List<ContentValues> in){
-		in.clear();
 	}
 
 	/**
@@ -385,4 +327,44 @@
 		}
 	}
 
+	/**
+	 * The table row of one process while its packages are collected. The name is built once, in
+	 * the labels' own case, and toValues derives the lowercased search text from it.
+	 */
+	private static final class ProcessRow{
+		private final String processName;
+		private final String packageName;
+		private final boolean core;
+		private String name;
+
+		ProcessRow(String processName, String label, String packageName){
+			String coreLabel = CORE_PROCESS_LABELS.get(processName);
+
+			this.processName = processName;
+			this.packageName = packageName;
+			this.core = coreLabel != null;
+			// The bracket opened here is closed in toValues.
+			this.name = core ? coreLabel+" ["+label : label;
+		}
+
+		void addLabel(String label){
+			// No separator directly after an open bracket, e.g. when the first label is empty.
+			name += name.endsWith("[") ? label : ", "+label;
+		}
+
+		ContentValues toValues(String secondLine){
+			String realName = core ? name+"]" : name;
+			ContentValues values = new ContentValues();
+
+			// Only suggest_text_1 is lowercased; suggest_icon_1 holds the name of the first
+			// package rather than an icon resource.
+			values.put("suggest_text_1", realName.toLowerCase());
+			values.put("suggest_text_2", secondLine);
+			values.put("real_app_name", realName);
+			values.put("suggest_icon_1", packageName);
+			values.put("process_name", processName);
+			return values;
+		}
+	}
+
 }
